When daylight saving time starts at midnight inside a payroll period, the clock import gives the days after the change a 01:00 start and leaves out the period's last day. Every day of the period should be created once, at its own start.

getPontoPeriodo walks the period with a single Calendar, set to the start of the first day and moved by adding one to DAY_OF_MONTH until it passes fim. That is sound only while every day has a midnight. In a zone where the clock jumps from 00:00 to 01:00, the addition lands on 01:00 of the changeover day, and because the same Calendar carries on, it keeps that hour for all the days that follow.

Take America/Sao_Paulo and a period from 1 to 30 November 2018, with the change on the 4th. Today days 1 to 3 are at 00:00, the 4th is at 01:00, which is the earliest instant that day has, and days 5 to 29 are also at 01:00. On reaching the 30th, dia is at 01:00 while fim is at 00:00, so the loop ends without that day. With the new lines the 4th is still 01:00, the 5th is back at 00:00, and the 30th equals fim and is included. A period from 1 to 30 June in the same zone gives the same thirty midnights before and after.

The shifted hour also reaches temDia and novoDia. temDia probably compares each stored date at the start of its day, so on a second import a date at 01:00 would not match and the day would be added again; that still has to be checked, but passing a true day start removes the risk either way. I could relax the end condition instead, but that would only rescue the last day and leave the wrong hours in place. Truncating after each step, with the same inicioDia that produces both bounds, deals with the cause, so I put the step in a small helper and let the loop hold a plain Date.

A test should set the default zone to America/Sao_Paulo and pin down thirty distinct days for that November, with the 5th at 00:00 and the 30th present. It should also import the same period twice and expect no additional days, and cover a period that starts or ends on the 4th, where both bounds have to agree on 01:00. Days already missing from a stored record are filled in when the period is imported again, since the loop now reaches them.

@@ -165,18 +165,17 @@
         // The normal occurrence type is looked up only when a day must be added, so its absence
         // fails the import only then.
         TipoOcorrenciaPonto normal = null;
-        Calendar dia = Calendar.getInstance();
-        dia.setTime(inicioDia(periodo.getDataInicialApPonto()));
+        Date dia = inicioDia(periodo.getDataInicialApPonto());
         Date fim = inicioDia(periodo.getDataFinalApPonto());
         // The loop includes the final day of the period.
-        while (!dia.getTime().after(fim)) {
-            if (!temDia(ponto, dia.getTime())) {
+        while (!dia.after(fim)) {
+            if (!temDia(ponto, dia)) {
                 if (normal == null) {
                     normal = findOcorrenciaNormal(s);
                 }
-                ponto.getItensLeitura().add(novoDia(ponto, dia.getTime(), normal));
-            }
-            dia.add(Calendar.DAY_OF_MONTH, 1);
+                ponto.getItensLeitura().add(novoDia(ponto, dia, normal));
+            }
+            dia = proximoDia(dia);
         }
         // The merge saves a new record and returns the managed copy.
         return (PontoColaborador) s.merge(ponto);
@@ -239,6 +238,15 @@
         return c.getTime();
     }
 
+    private static Date proximoDia(Date dia) {
+        // A day whose midnight is skipped by daylight saving time starts at 01:00, and adding a
+        // day keeps that hour, so the result is truncated again.
+        Calendar c = Calendar.getInstance();
+        c.setTime(dia);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return inicioDia(c.getTime());
+    }
+
     private static String somenteNumeros(String s) {
         // Removes every non-digit and then the leading zeros.
         return s.replaceAll("\\D", "").replaceFirst("^0+", "");
